The content-based bottom sheets that frame a caller's body with a header or a footer accept no limit on how tall that body may get. A long body, a small screen or a large font can make the sheet outgrow the space and crowd out the footer. Callers should be able to state a maximum body height: shorter bodies keep their natural size, and taller ones scroll within the limit while header and footer stay put. Callers should also be able to supply the scroll position, to read or move it. Calls that state no limit must behave exactly as today.

ContentBased, ContentBasedWithoutHeader and ContentBasedWithoutFooter all do the same thing with the body they receive. They open an AnnecySheet with HEIGHT_CONTENT_BASED and hand bodyContent, untouched, to contentBasedContent, contentBasedWithoutHeaderContent or contentBasedWithoutFooterContent. Nothing between the caller and the helper says how tall the body may become.

For a sheet sized to its content, that is the weak point. The body decides the height, so a body that is too long for the screen decides it badly. When the content column runs out of room, whatever is placed after the body is the likeliest to suffer, and in two of these presets that is the footer, where the action button normally sits. ContentBased carries things like blocking reasons, an email confirmation and a hiring confirmation, so losing the footer there probably means the user cannot go on.

A caller can work around this by wrapping its own body in a scrolling column with a maximum height. Each caller then has to get the modifier order right by itself, and the presets exist so that callers do not assemble sheets by hand. The presets already own the frame around the body, so the limit belongs with them.

I want a maximum height, not a plain on/off switch for scrolling. A switch would put verticalScroll on the body with whatever constraints the helper passes down. If the helper measures the body without an upper bound, Compose throws, because a vertical scroll cannot be measured at infinite height. If it does give a bound, the body may take everything that is left and the footer still gets nothing. An explicit height gives the scroll a finite bound of its own in both cases, and it does not depend on how the helpers lay things out.

The other route is to teach the three content helpers about the limit. That touches three signatures, and each helper would repeat the same scroll container. The body is already a lambda with a ColumnScope receiver, so I can wrap it before it reaches the helper and leave the helper calls otherwise as they are. One private function, heightLimitedBody, serves all three presets.

The public side is two optional parameters on each preset, maxBodyHeight and bodyScrollState. The first defaults to Dp.Unspecified, which is Compose's own way to say that no dimension is given and avoids a nullable Dp. The second defaults to rememberScrollState(). Hoisting the state costs one parameter and lets a caller scroll back to the top, bring an invalid field into view, or turn on footer elevation while there is more to read.

Both go directly before onCloseListener. That listener is the last parameter in all three presets, so a caller may be passing it as a trailing lambda, and anything placed after it would break that. The cost is that a call passing every argument by position, the listener included, would no longer line up. With this many parameters I expect named arguments almost everywhere, so I take that side of the trade.

The case I care about most is a call that states no limit. For Dp.Unspecified the function returns the very bodyContent it was given, with no extra Column around it. I could always wrap and let heightIn ignore an unspecified maximum, but the scroll would still be there, and the body would sit in a different ColumnScope, where weights and alignment behave differently. Returning the same lambda keeps the helper's input what it is now. I treat Dp.Infinity the same way, since it also means no limit and would otherwise leave the scroll without a finite bound.

With a limit, the wrapper is a Column with fillMaxWidth, then heightIn(max = maxBodyHeight), then verticalScroll(bodyScrollState). The order matters: heightIn has to narrow the constraints before verticalScroll reads them. Reversed, the scroll would see the helper's constraints and heightIn would cap the content inside the scroll, cutting it off instead of letting it move. The full width makes the whole strip of the sheet react to a drag, including the empty space beside short lines.

Take a body that is naturally 500.dp tall with room to spare. Under the present lines ContentBased has no way to express a limit, so the helper receives a 500.dp body. With maxBodyHeight = 320.dp the helper receives a column 320.dp tall that scrolls over the remaining 180.dp, and the footer follows at 320.dp instead of 500.dp. A 200.dp body with the same limit stays 200.dp tall and has nothing to scroll, so the sheet remains as compact as it is today. If the helper offers less than the limit, say 250.dp, the smaller bound wins and the body scrolls inside 250.dp.

The limit brings some constraints for the body, and they belong in the documentation of the object. Inside the scroll the body is measured with unbounded height, so a LazyColumn or a second verticalScroll in it fails unless it has a bounded height of its own, and weight has no remaining space to share out. The body also starts from a plain Column, so it does not inherit an alignment or arrangement from the helper's column. All of this applies only when a caller opts in.

State needs some thought too. The scroll state lives in the preset, outside the wrapper, so changing the limit from 320.dp to 400.dp keeps the position as far as the new range allows. Going between no limit and a limit changes the tree around the body, so whatever the body itself remembers starts over. I accept that, since a limit is normally fixed for a given sheet. The wrapping lambda is rebuilt on each recomposition of the preset, which can cost an extra recomposition of a limited body but should not drop its state. rememberScrollState() now runs for unlimited calls as well; it is small, and nothing is attached to it there.

The close handling is not part of this. ContentBased keeps its remember keyed on the listener and the state, ContentBasedWithoutHeader keeps its remembered wrapper, and ContentBasedWithoutFooter still passes the listener directly. I leave the error sheet alone too: genericErrorContent takes an errorMessage and no caller body, so there is nothing to wrap. The comment saying every member only forwards its parameters stops being true, so it has to be rewritten. How a drag that starts in the limited body interacts with the sheet's own gesture still has to be checked on a device, in particular at the top edge of the scroll.

Compose UI tests should pin down four things. A body below the limit keeps its height and leaves the scroll range at zero. A body above the limit measures exactly the limit, and the footer of ContentBased and ContentBasedWithoutHeader is displayed right below it. A supplied ScrollState moves the body when it is scrolled from outside. A call with neither parameter, and one with Dp.Infinity, lays out a weighted child as before, which would expose an accidental wrapper. The first three can run against each preset that has the parts in question, since each makes its own call to the shared function.

@@ -5,15 +5,24 @@
  * ContentBased presets and GenericError use HEIGHT_CONTENT_BASED. The caller owns the
  * AnnecySheetState and onCloseListener. Most presets hand that listener both to the sheet's
  * onClose and to the content helper. Overlay is the exception: it creates its own sheet state,
- * drives it from OverlayState.isVisible, and renders through AnnecyOverlay.
+ * drives it from OverlayState.isVisible, and renders through AnnecyOverlay. ContentBased,
+ * ContentBasedWithoutHeader and ContentBasedWithoutFooter can also limit the height of the
+ * caller's body; a taller body scrolls within that limit, apart from the header and the footer.
  */
 package com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.SheetHeight
 import com.ds.annecy.core_components.annecy_drawer.container.AnnecyOverlay
 import com.ds.annecy.core_components.annecy_drawer.container.OverlayState
@@ -21,7 +30,21 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
- * Holds no state of its own; every member is a composable that only forwards its parameters.
+ * Holds no state of its own; the presets are composables that mostly just forward their parameters.
+ *
+ * ContentBased, ContentBasedWithoutHeader and ContentBasedWithoutFooter share two optional
+ * parameters for bodies that may outgrow the screen:
+ *
+ * - maxBodyHeight is the tallest the body may get. A shorter body keeps its natural height, a
+ *   taller one scrolls inside the limit. Dp.Unspecified, the default, and Dp.Infinity both mean
+ *   that there is no limit, and the body is then used exactly as it was passed.
+ * - bodyScrollState is the scroll position of a limited body. Callers can pass their own to read
+ *   the position or to move it; without a limit it is not attached to anything.
+ *
+ * A limited body is measured with unbounded height. It must not contain a vertically scrolling
+ * child, such as a LazyColumn, unless that child has a bounded height of its own, and weight has no
+ * remaining space to share out in it. It also does not inherit the alignment or the arrangement of
+ * the column around it.
  */
 object AnnecyBottomSheets {
     @Composable
@@ -210,11 +233,15 @@
             AnnecyDimens.spacingXXXS,
             AnnecyDimens.spacingXXXS,
         ),
+        maxBodyHeight: Dp = Dp.Unspecified,
+        bodyScrollState: ScrollState = rememberScrollState(),
         onCloseListener: () -> Unit,
     ) {
         // This is the only preset whose close handler is built from both the listener and the
         // sheet state. Because remember is keyed on both, passing a new state object rebuilds the
         // handler just as a new listener does.
+        // Only the body is limited: the header and the footer are laid out by the helper outside of
+        // the scrolling column, so they stay in place while the body moves.
         AnnecySheet(
             state = state,
             displayOverlay = displayOverlay,
@@ -225,7 +252,11 @@
                 modifier,
                 removeHeader,
                 paddingValues,
-                bodyContent,
+                heightLimitedBody(
+                    maxBodyHeight,
+                    bodyScrollState,
+                    bodyContent
+                ),
                 displayFooterElevation,
                 headerTitle,
                 closeButtonIsVisible,
@@ -255,9 +286,12 @@
             AnnecyDimens.spacingXXXS,
             AnnecyDimens.spacingXXXS,
         ),
-        onCloseListener: () -> Unit,
-    ) {
-        // Only modifier, padding, body, footer elevation and footer reach the content helper.
+        maxBodyHeight: Dp = Dp.Unspecified,
+        bodyScrollState: ScrollState = rememberScrollState(),
+        onCloseListener: () -> Unit,
+    ) {
+        // Only modifier, padding, body, footer elevation and footer reach the content helper. The
+        // height limit is already applied to the body by then, so the helper does not know of it.
         AnnecySheet(
             state = state,
             displayOverlay = displayOverlay,
@@ -267,7 +301,11 @@
             content = contentBasedWithoutHeaderContent(
                 modifier,
                 paddingValues,
-                bodyContent,
+                heightLimitedBody(
+                    maxBodyHeight,
+                    bodyScrollState,
+                    bodyContent
+                ),
                 displayFooterElevation,
                 footerContent
             )
@@ -294,10 +332,13 @@
             AnnecyDimens.spacingXXXS,
             AnnecyDimens.spacingXXXS,
         ),
+        maxBodyHeight: Dp = Dp.Unspecified,
+        bodyScrollState: ScrollState = rememberScrollState(),
         onCloseListener: () -> Unit,
     ) {
         // The listener is passed twice: once to onClose and once to the helper, where it serves
-        // the header's close action.
+        // the header's close action. With a height limit the header stays in place above the
+        // scrolling body, so that close action remains within reach.
         AnnecySheet(
             state = state,
             displayOverlay = displayOverlay,
@@ -307,7 +348,11 @@
             content = contentBasedWithoutFooterContent(
                 modifier,
                 paddingValues,
-                bodyContent,
+                heightLimitedBody(
+                    maxBodyHeight,
+                    bodyScrollState,
+                    bodyContent
+                ),
                 headerTitle,
                 closeButtonIsVisible,
                 displayHeaderElevation,
@@ -378,4 +423,33 @@
             )
         )
     }
+
+    /**
+     * Puts bodyContent into a column of its own that grows with the content up to maxBodyHeight and
+     * scrolls from there on. Shared by the content-based presets that frame a caller's body.
+     */
+    private fun heightLimitedBody(
+        maxBodyHeight: Dp,
+        bodyScrollState: ScrollState,
+        bodyContent: @Composable ColumnScope.() -> Unit
+    ): @Composable ColumnScope.() -> Unit {
+        // Without a limit the body is returned as is, not wrapped in an unlimited column: an extra
+        // column would change the ColumnScope that the weights and alignments of the body refer to.
+        if (maxBodyHeight.isUnspecified || maxBodyHeight == Dp.Infinity) {
+            return bodyContent
+        }
+
+        return {
+            // heightIn must come before verticalScroll. It gives the scroll a finite height to work
+            // in, whatever the constraints of the surrounding column are; the other way round it
+            // would cut off the content inside the scroll.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxBodyHeight)
+                    .verticalScroll(bodyScrollState),
+                content = bodyContent
+            )
+        }
+    }
 }
